Each timesheet row shows its full entry list all the time, and the row's button does nothing when tapped. With several long timesheets on screen, users have to scroll past every entry to reach the next header. The button should fold a timesheet's entries away and bring them back. A row should stay folded or open while it scrolls off screen and back. Loading a new list should open everything again. The screen should also be able to open or fold every timesheet at once and ask whether a given row is open. Tapping the title must keep sending the timesheet JSON exactly as it does now.

The adapter binds each timesheet as a header with its title. The header's `mConsHeader` click listener serialises the `TimesheetModel` with Gson and passes the JSON to the listener. Under the header sits a nested `RecyclerView` holding a `ChildTimesheetRecyclerAdapter`. The view holder also looks up `mImgBtnClick` from `R.id.txtClick`, but nothing ever uses that field. No click listener is set on it and its state never changes. So the row has a button with no effect, and the nested list is always built and always visible.

The missing feature is per-row expand and collapse, driven by that button. The state has to live in the adapter, not in the views, because views are recycled. If a row scrolls off screen, its holder may later be bound to a different timesheet. Any visibility left on the views would then carry over to the wrong row. So `onBindViewHolder` must work out from adapter state whether the row is open every time it binds, and set the nested list's visibility to match.

The first question is how to key that state. Keying by the `TimesheetModel` instance looks attractive, but the model probably defines no identity of its own. `updateData` also replaces the whole contents, and the fragment probably builds fresh model objects for each load. Keying by position fits this adapter better. Positions only shift when the list is replaced, and `updateData` replaces everything in one go. So I keep a `Set<Integer>` of collapsed positions and clear it in `updateData`. A new list therefore starts fully open, which matches what users see today. Storing collapsed rather than expanded positions keeps the default "open" without filling the set on every load. It also means an adapter that never receives a tap behaves exactly as it does now.

The button's listener must not use the `final int position` captured at bind time. I toggle the row and call `notifyItemChanged`, and a captured position can go stale between bind and tap. I read `holder.getAdapterPosition()` at tap time instead, and ignore the tap when it returns `RecyclerView.NO_POSITION`. That happens while the row is being removed or the data set is being reset. For the anonymous class to use the holder, I mark the `holder` parameter `final`, in the same style as `position`. A private toggle method removes the position from the set if present and adds it otherwise. It then calls `notifyItemChanged` for that one row, so only that row rebinds.

On bind, an open row keeps today's path. It becomes `View.VISIBLE`, gets a new `LinearLayoutManager` and a new child adapter, and calls `notifyDataSetChanged` on it. A collapsed row sets the nested adapter to null and its visibility to `View.GONE`. That frees the child adapter's views and avoids building an entry list nobody can see. The comment claiming the nested list is rebuilt on every bind is then no longer fully true, so I reword it to say this happens for open rows only. I call `setSelected(expanded)` on the button. A selector drawable can then show the open and folded look without the adapter assuming anything about the icon's direction, which I don't know.

I also considered setting the layout manager once in the view holder constructor, since rebuilding it on every bind is wasteful. That is a separate cleanup, though, and not part of this feature. I leave the open-row path exactly as it is so entries render the same as before.

For the screen-level controls I add two public methods. `isExpanded(int)` reports whether a row is open. `setAllExpanded(boolean)` clears the set; when folding, it fills the set with every position from 0 up to `getItemCount()`, then calls `notifyDataSetChanged`. These names are the ones the fragment would call, so they need to read clearly. `setAllExpanded` relies on `getItemCount()`, which dereferences `mDetailsList` just as today. The fragment always passes a non-null list to the constructor, so nothing new can throw there.

Some behaviour stays the same. The header listener is untouched, and the JSON sent to `setTimesheet` is unchanged. `updateData` still clears and refills the caller's list in place and still calls `notifyDataSetChanged`. The only difference there is that the collapsed set is emptied inside the same null check. The button most likely sits inside the header's `ConstraintLayout`. Once the button has its own click listener, it will probably take the tap itself, so tapping the button folds the row without also firing the header's JSON callback. I think that is the right split, though the layout still has to be checked to confirm the button sits inside `consHeader`.

Take a list of three timesheets. Today, tapping the button on the second row does nothing and all three entry lists stay visible. With the new code the set becomes {1}, row 1 rebinds with its nested list gone and its button not selected, and rows 0 and 2 are untouched. Scrolling row 1 away and back rebinds it from the set, so it is still folded. Tapping again empties the set and the row opens with a freshly built child adapter. Then the fragment calls `updateData` with two timesheets. Today that shows two open rows. With the new code the set is cleared first, so both rows are open too, and the old index 1 does not fold the new second row.

Edge cases: `setAllExpanded(false)` on an empty list leaves the set empty and harmlessly notifies. Folding everything and then calling `updateData` reopens everything, because the set is cleared. A tap during a pending full refresh returns `NO_POSITION` and is dropped rather than toggling some random index.

The file's header comment also describes what the adapter does. I extend it to mention folding and that a refill reopens every row. I add `java.util.HashSet` and `java.util.Set` to the imports.

A test should cover several things. A fresh adapter reports every position as expanded. Toggling through the button flips only that position and survives a rebind. `setAllExpanded(false)` followed by `isExpanded` gives false for every index, and `setAllExpanded(true)` gives true again. `updateData` resets all rows to expanded. Finally, the header tap still delivers the same Gson JSON for the bound model whether the row is open or folded.

@@ -1,8 +1,9 @@
 /*
  * Lists timesheets, each as a title header above a nested list of that timesheet's entries, which
  * is rendered by ChildTimesheetRecyclerAdapter. Tapping the header serialises the whole
- * TimesheetModel to JSON with Gson and hands the string to the optional listener. updateData
- * refills the list the caller passed in, in place.
+ * TimesheetModel to JSON with Gson and hands the string to the optional listener. The row's
+ * button folds or unfolds its nested entry list; the state is kept per position so it survives
+ * recycling. updateData refills the list the caller passed in, in place, and reopens every row.
  */
 package com.example.core.adapter;
 
@@ -23,10 +24,14 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DetailsTimesheetRecyclerAdapter extends RecyclerView.Adapter<DetailsTimesheetRecyclerAdapter.TimesheetViewHolder> {
     private Context mContext = null;
     private ArrayList<TimesheetModel> mDetailsList = null;
+    // Positions whose nested entry list is folded away; every other row is shown open.
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
     public getTimesheetListener listener;
 
     public DetailsTimesheetRecyclerAdapter(Context context, ArrayList<TimesheetModel> timesheetList) {
@@ -42,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TimesheetViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final TimesheetViewHolder holder, final int position) {
         final TimesheetModel timesheetModel = mDetailsList.get(position);
         holder.mTxtHeader.setText("" + timesheetModel.getTitle());
 
@@ -58,22 +63,52 @@
             }
         });
 
-        // Every bind creates a new layout manager and child adapter, so the nested list is rebuilt
-        // whenever a row is rebound or recycled.
-        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final boolean expanded = !mCollapsedPositions.contains(position);
+        holder.mImgBtnClick.setSelected(expanded);
+        holder.mImgBtnClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound one may be stale after a change.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(adapterPosition);
+            }
+        });
 
-        ChildTimesheetRecyclerAdapter childAdapter = new ChildTimesheetRecyclerAdapter(mContext, timesheetModel.getmList());
-        holder.mRecyclerView.setAdapter(childAdapter);
-        childAdapter.notifyDataSetChanged();
+        if (expanded) {
+            // Every bind of an open row creates a new layout manager and child adapter, so the
+            // nested list is rebuilt whenever such a row is rebound or recycled.
+            holder.mRecyclerView.setVisibility(View.VISIBLE);
+            holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
+            ChildTimesheetRecyclerAdapter childAdapter = new ChildTimesheetRecyclerAdapter(mContext, timesheetModel.getmList());
+            holder.mRecyclerView.setAdapter(childAdapter);
+            childAdapter.notifyDataSetChanged();
+        } else {
+            // A folded row builds no entry list and releases the one it may have had.
+            holder.mRecyclerView.setAdapter(null);
+            holder.mRecyclerView.setVisibility(View.GONE);
+        }
+
+    }
+
+    private void toggleExpanded(int position) {
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
      * The argument must not be null, because ArrayList.addAll throws on a null collection. The
      * adapter's list is the same object the constructor received, so the caller sees the change.
+     * All rows of the new list start open.
      */
     public void updateData(ArrayList<TimesheetModel> mList) {
         if (mDetailsList != null) {
+            mCollapsedPositions.clear();
             mDetailsList.clear();
             mDetailsList.addAll(mList);
             notifyDataSetChanged();
@@ -82,6 +117,26 @@
 
     public void setTimesheetListener(getTimesheetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the row at the given position shows its nested entry list.
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsedPositions.contains(position);
+    }
+
+    /**
+     * Opens or folds every row at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mCollapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mCollapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
